The grey half ellipse always spans the view's full width. The only way to show it partly pulled out is to resize the view itself, which brings layout work for every step of a drag. Let host code say how far the shape reaches out from the right edge, as a share of the width, and read that share back. It should be possible to apply a share at once, to follow a finger, or to glide to it after release. Out-of-range shares are limited to the valid range. A view whose host never uses this must look as it does today.

The drawing code has one shape and no state behind it. onDraw creates an OvalShape, resizes it to twice the view's width by its height, and draws it with the shared paint. The centre of that oval lies on the right edge, so the left half fills the view from side to side. Nothing in this step takes an input other than the size of the view.

That is a poor fit for something meant to be dragged open. If a host wants the bulge to grow with the finger, it has to change the view's width, because width is the only thing the shape's reach depends on. The class comment says that a measure pass or a size change posts an invalidate, and onSizeChanged does indeed post an InvalidateOnSizeChangedRunnable. So every drag step done that way costs layout work plus a posted redraw, for what is only a change of picture inside a fixed box.

What I want is a value for the reach of the curve, held by the view and independent of its size. A share of the width between 0 and 1 is the natural unit. It survives a resize without conversion, and a value of 1 describes exactly what is drawn now. I make 1 the initial value, so a host that never sets the share keeps the current look.

The geometry follows from the anchor. The oval stays centred on the right edge and keeps the full height, while its horizontal radius becomes the width times the share. The rectangle therefore runs from width minus radius to width plus radius. Take a view of 100 by 60. The present lines always produce an oval from 0 to 200 across and 0 to 60 down. With a share of 1 the new lines give the same 0 to 200. With a share of 0.25 the radius is 25 and the oval runs from 75 to 125, so the visible half covers only the rightmost 25 pixels, and the flat side still sits against the edge.

I considered scaling the whole view with setScaleX and a pivot on the right. It would avoid layout too, but it distorts everything about the view rather than this one shape, and each host would have to get the pivot right and reset it after a size change. Keeping the value inside the view leaves the anchor as the view's own business. I also prefer a plain RectF with canvas.drawOval to OvalShape, since the shape always starts at 0,0 after resize and I would need to translate the canvas to move it. One RectF kept as a field is enough, because it is filled afresh on each draw.

The next question is how the value moves after the finger lifts. The class already has an animDuration of 250, which is the obvious length for a settle, so I use a ValueAnimator with that duration instead of a new number. One animator is prepared in init and gets its start and end values each time. A short settle, say from 0.9 to 1, takes the same 250 milliseconds as a full one. That is simple and predictable, and I see no need to scale it by distance.

The interplay between direct and animated changes needs care. A finger can land while the shape is still gliding, and a later animation frame must not overwrite the position the finger asks for. So setting the share directly cancels a running animation first. Asking for a new glide also cancels the old one and starts from wherever the shape is. If a glide from 1 to 0 is interrupted at 0.6 and sent back to 1, it runs from 0.6 to 1 with no jump. The animator's own listener must go through an inner step that does not cancel, otherwise the first frame with a new value would stop the animation it belongs to.

Drag arithmetic easily leaves the range, so the view does the limiting. A request of 1.4 becomes 1 and a request of -0.2 becomes 0. A host that divides by a width of zero may also hand over NaN. I write the limit so that anything not greater than 0 ends at 0, which catches NaN as well, because the comparison is false for it. At 0 onDraw returns after the superclass call, so no sliver of the curve depends on how the canvas treats an empty rectangle.

Detaching is the remaining case. An animator that keeps running after the view has left its window does pointless work, and cancelling it would freeze the shape halfway if the view is attached again. I end it on detach instead, which puts the share at its target. I do that only when the animator has been started, since calling end on an idle one would start it first, possibly before it has been given any values.

The redraw itself is a plain invalidate when the limited value differs from the current one, and nothing when it is equal. These calls come from touch handling or the animator and belong on the main thread, like other view calls. The posted runnable in onSizeChanged stays as it is. InvalidateOnMeasureRunnable and InvalidateOnSizeChangedRunnable each hold a SemicircleView, and the type keeps its name, so they are unaffected.

The class comment has to change along with this. It says that the oval is twice the view's width, which is true only at a share of 1, and it lists what init sets up, which now includes the animator. The comment in onDraw with the 100 by 60 example also needs a partial share beside the full one.

A test should pin down the default first: a fresh view reports 1 and a 100 by 60 view draws an oval of 0, 0, 200, 60. It should then check the 75 to 125 case at 0.25, the limits for 1.4, -0.2 and NaN, and that nothing is drawn at 0. For motion, it should check that a direct set during a glide sticks, and that detaching mid-glide leaves the target value.

@@ -1,17 +1,20 @@
 /*
- * Custom view that paints a filled light-grey half ellipse. onDraw sizes an oval twice the view's
- * width and as tall as the view, so only its left half falls inside the bounds. After a measure
+ * Custom view that paints a filled light-grey half ellipse against its right edge. onDraw centres
+ * an oval as tall as the view on that edge, so only its left half falls inside the bounds. The
+ * open fraction sets how far the shape reaches to the left: the full width at 1, which is the
+ * default, and nothing at 0. It can be set at once or animated. After a measure
  * pass or a size change, the view posts an invalidate so the shape is repainted once layout has
  * finished. Every constructor calls init, which reads the screen width, a minimum-width dimension
- * and a 132dp default width, then sets up the paint and a nested scrolling helper.
+ * and a 132dp default width, then sets up the paint, a nested scrolling helper and the animator.
  */
 package com.media.editor.mainedit.dragopen;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.drawable.shapes.OvalShape;
+import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
@@ -27,6 +30,10 @@
 public class SemicircleView extends View {
 
     private int animDuration = 250;
+    // Share of the view's width that the half ellipse covers, from 0 (closed) to 1 (full width).
+    private float openFraction = 1f;
+    private ValueAnimator openAnimator;
+    private final RectF oval = new RectF();
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
     protected boolean verticalScroll = false;
@@ -81,16 +88,30 @@
         // The colour is opaque ARGB, and anti-aliasing smooths the curved edge.
         paint.setColor(0xFFECECEC);
         paint.setAntiAlias(true);
+
+        openAnimator = new ValueAnimator();
+        openAnimator.setDuration(animDuration);
+        openAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyOpenFraction((Float) animation.getAnimatedValue());
+            }
+        });
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        OvalShape ovalShape = new OvalShape();
-        // For example, a 100x60 view gets a 200x60 oval whose centre lies on the right edge, so
-        // only the left half-ellipse is visible.
-        ovalShape.resize(getWidth() * 2, getHeight());
-        ovalShape.draw(canvas, paint);
+        if (openFraction <= 0f) {
+            return;
+        }
+        // For example, a fully open 100x60 view gets a 200x60 oval whose centre lies on the right
+        // edge, so only the left half-ellipse is visible. At 0.25 the oval is 50x60 around the
+        // same centre.
+        float width = getWidth();
+        float reach = width * openFraction;
+        oval.set(width - reach, 0f, width + reach, getHeight());
+        canvas.drawOval(oval, paint);
     }
 
     @Override
@@ -107,4 +128,51 @@
         post(new InvalidateOnSizeChangedRunnable(this));
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jump to the target, so the shape is not left halfway if the view is attached again.
+        if (openAnimator.isStarted()) {
+            openAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    public float getOpenFraction() {
+        return openFraction;
+    }
+
+    /**
+     * Shows the shape at the given share of the width at once, stopping a running animation.
+     * Values outside 0 to 1 are limited to that range.
+     */
+    public void setOpenFraction(float fraction) {
+        openAnimator.cancel();
+        applyOpenFraction(limitFraction(fraction));
+    }
+
+    /**
+     * Moves the shape from its current share of the width to the given one over animDuration.
+     */
+    public void animateOpenFraction(float fraction) {
+        float target = limitFraction(fraction);
+        openAnimator.cancel();
+        if (target == openFraction) {
+            return;
+        }
+        openAnimator.setFloatValues(openFraction, target);
+        openAnimator.start();
+    }
+
+    private void applyOpenFraction(float fraction) {
+        if (fraction != openFraction) {
+            openFraction = fraction;
+            invalidate();
+        }
+    }
+
+    private static float limitFraction(float fraction) {
+        // NaN fails the comparison and so counts as closed.
+        return fraction > 0f ? Math.min(fraction, 1f) : 0f;
+    }
+
 }
